The meeting outcome page cannot hold on to the outcome it is asked to show. The outcome may only be given once the page's view is built; given earlier, the call fails. After the view or the whole page is recreated, nothing is shown until the outcome is supplied again.

Let the outcome be supplied at any point in the page's life, and have the page show the last one whenever its view is built, including after a restore from saved state. An outcome supplied later must always win. A page that was never given one should look as it does today.

Today resolveMarkedIcon does its work directly on the views: it sets the background of markIcon to successDrawable or failDrawable and sets the text of markedTitle. Nothing records which of the two was chosen. The class comment says so outright, stating that the fragment holds no outcome state, and the method's own comment tells callers to wait until after onViewCreated.

That leaves the caller with two burdens. It has to know when this page's view is ready, and it has to send the outcome again each time the view is rebuilt. The holder fragment reaches the page through the pager adapter's instantiateItem for the current item and calls resolveMarkedIcon on the result at once. A page obtained that way does not necessarily have a view yet. The readiness signal, onViewCreatedComplete, probably covers the usual path, but the page is the better place to keep a fact that only it displays.

Take a fresh page and a call of resolveMarkedIcon(true) before its view is created. Under the present lines markIcon has not been bound, so the setBackground call throws a NullPointerException. With the new behaviour the call stores true and returns, because getView() is null. When onViewCreated runs, it builds the drawables and then shows the success icon with the marked_completed title.

Now take a page showing a not-completed outcome that is destroyed and restored by the system. At present the restored instance has no idea that false was ever passed, so its icon and title stay as the layout gives them until someone calls again. With the outcome saved, onCreate reads false back and onViewCreated shows failDrawable with marked_not_completed straight away.

The stored value has to be a nullable Boolean and not a primitive. A primitive would default to false, and a page nobody has marked would then claim the meeting was not completed. Null means that no outcome has been given. In that case nothing is written to the saved state, nothing is read back, and the display method returns without touching the icon or the title, so an unmarked page looks exactly as it does now.

I considered putting the outcome into the arguments bundle through newInstance. The adapter calls newInstance() with no outcome to hand, and the outcome can change while the page lives, since the page offers marking again. Arguments suit values fixed at creation, whereas this one is updated through resolveMarkedIcon. Instance state fits that better, and it leaves both the factory and the signature of resolveMarkedIcon as they are, so the adapter and the holder need no change.

Restoring belongs in onCreate and not in onViewCreated. A pager page can be recreated and saved again without ever building its view; if the value were only read along with the view, that second save would find null and lose the outcome. There is also a precedence question: if somebody calls resolveMarkedIcon on a restored instance before onCreate has run, the value in the field is newer than the one in the bundle. So onCreate reads the bundle only while the field is still null.

Order matters inside onViewCreated as well. The stored outcome must be shown after resolveDrawableIcons, because it uses those drawables, and before setListeners, because the callback is told from there that the views are ready and may respond with a fresh outcome immediately. Shown in that order, the fresh value replaces the remembered one. The reverse order would still end up right, since the field would hold the fresh value, but it would draw the same thing twice for no reason.

For deciding whether to draw at once, getView() is a better test than checking markIcon. After the view is destroyed, the bound fields can still point at the old widgets, so a check on markIcon would pass and update views no longer on screen. With getView() null the outcome is simply kept, and the next onViewCreated shows it on the new widgets. When a view exists, resolveMarkedIcon sets the same background and text as it does now.

Tests should pin down a few cases: an outcome given before the view exists appears once it is created; both true and false survive a save and recreate; a page with no outcome saves no entry and leaves icon and title alone; and an outcome given from the readiness callback wins over a restored one that differs. The two comments that deny any state and forbid early calls become false, so they need rewriting along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dialog page that shows the marked meeting outcome and offers actions on it: mark again, edit,
  * send email, create new, minimize and close. Each action, and the back key, is forwarded to an
- * OnMeetingOutcomeCallback obtained through FragmentToParentFragmentListener, and the fragment
- * itself holds no outcome state. Once the view is bound, the success and fail icons are built and
- * the listeners are attached. onViewCreatedComplete then tells the callback the views are ready,
- * after which resolveMarkedIcon can show the outcome.
+ * OnMeetingOutcomeCallback obtained through FragmentToParentFragmentListener. The fragment keeps
+ * the last outcome given to resolveMarkedIcon, which may arrive before the view exists and is
+ * saved with the instance state. Once the view is bound, the success and fail icons are built, a
+ * known outcome is shown and the listeners are attached. onViewCreatedComplete then tells the
+ * callback the views are ready, and an outcome given from there replaces the one shown.
  */
 package com.zalderen.ui.meeting_outcome;
 
@@ -33,6 +34,8 @@
 
 public class MeetingOutcomeFragment extends BaseDialogFragment {
 
+    private static final String STATE_MARKED_COMPLETED = "marked_completed";
+
     @BindView(R.id.mark_holder) ConstraintLayout markHolder;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.edit_holder) ConstraintLayout editHolder;
@@ -45,12 +48,25 @@
     private OnMeetingOutcomeCallback callback;
     private TextDrawable successDrawable;
     private TextDrawable failDrawable;
+    // The last outcome given to resolveMarkedIcon, or null while none has been given.
+    private Boolean markedCompleted;
 
     public static MeetingOutcomeFragment newInstance() {
         Bundle arguments = new Bundle();
         MeetingOutcomeFragment fragment = new MeetingOutcomeFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a page that is saved again before its view is
+        // built still passes the outcome on. An outcome already given is newer and is kept.
+        if (markedCompleted == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKED_COMPLETED)) {
+            markedCompleted = savedInstanceState.getBoolean(STATE_MARKED_COMPLETED);
+        }
     }
 
     @Override
@@ -88,17 +104,40 @@
         // fields.
         ButterKnife.bind(this, view);
         resolveDrawableIcons();
+        // Shown before the callback is told the views are ready, so a fresh outcome from it wins.
+        showMarkedOutcome();
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while the outcome is unknown, so it is not restored as false.
+        if (markedCompleted != null) {
+            outState.putBoolean(STATE_MARKED_COMPLETED, markedCompleted);
+        }
+    }
+
     /**
-     * Uses the drawables built in resolveDrawableIcons, so call it only after onViewCreated. True
-     * shows the check icon with the completed title, and false shows the close icon with the
-     * not-completed title.
+     * Can be called at any time. The outcome is remembered and shown at once if the view exists,
+     * otherwise as soon as it is created. True shows the check icon with the completed title, and
+     * false shows the close icon with the not-completed title.
      */
     public void resolveMarkedIcon(boolean isCompleted) {
-        markIcon.setBackground(isCompleted ? successDrawable : failDrawable);
-        markedTitle.setText(isCompleted ? R.string.marked_completed : R.string.marked_not_completed);
+        markedCompleted = isCompleted;
+
+        // Without a view the bound fields are unset or belong to a destroyed view.
+        if (getView() == null) return;
+
+        showMarkedOutcome();
+    }
+
+    // Uses the drawables built in resolveDrawableIcons. Leaves the views alone without an outcome.
+    private void showMarkedOutcome() {
+        if (markedCompleted == null) return;
+
+        markIcon.setBackground(markedCompleted ? successDrawable : failDrawable);
+        markedTitle.setText(markedCompleted ? R.string.marked_completed : R.string.marked_not_completed);
     }
 
     private void setListeners() {
